The candle in each interest row places its prices as if every item could move at most 30 percent a day. The upper and lower limit prices are handed over but only checked for being positive. For an item with wider limits, a strong rise is drawn closer to the centre the further it goes, and eventually on the falling side. With narrower limits, a limit-up price stops short of the end. The candle should span the item's own limits, so a limit price always reaches the end and a bigger move never looks smaller. Ordinary 30 percent items should look as they do now.

The candle's vertical scale is fixed in two spots that have to agree. getGraphResult turns a price into a percent change against the last close and stretches it by 1 + (30 - |p|) * 0.03, and setChartData then divides half the image height by 30.0f to get pixels per stretched percent. Both treat 30 as the most a price can move, and neither consults fupper or flower. The limits arrive from updateInfo through the setChartData call, pass the positive-value check, and have no part in the positions.

The stretch is the more harmful of the two. Written out, it is 1.9p - 0.03p² for a positive p, which climbs until p is a little under 32 and then turns back. It is fine up to 30, where it returns exactly 30. Beyond the turning point a larger move gives a smaller number, and above roughly 63 percent the factor has gone negative, so a rise is placed below the zero line. Nothing in the method bounds its input.

An item with 60 percent limits shows it. Take a last close of 10000, limits of 16000 and 4000, an open of 11000 and a current price of 16000. The open is +10, its factor is 1.6 and the result is 16. The current price is +60, its factor is 0.1 and the result is 6. With the 45-pixel image that the existing comment uses, one unit is about 0.733 pixels, so the open sits about 11.7 pixels above the zero level and the limit-up price only about 4.4. The price has risen from the open, yet it is drawn below it.

Narrower limits fail more quietly. If the limit is 15 percent, a price at the limit gives 15 times 1.45, or 21.75, which is about 16 of the 22 pixels available. A row locked at its limit then looks as though it still has room to move, which is the very thing a glance at a small candle should settle.

The fix is to measure each price as a share of the distance from the last close to the limit on its side, so that 1 means limit-up and -1 means limit-down. I can carry the existing curve over without altering its shape: substituting p = 30r into the old formula gives 30 * r * (1 + (1 - r) * 0.9). So the same stretch with a weight of 0.9 on the share reproduces today's picture whenever the limit is 30 percent, and it keeps rising all the way to 1, where its slope is still positive.

The simpler choice would be to clamp the percentage at 30 inside getGraphResult. That stops the reversal, but every price past 30 percent would pile up at the end of the image, so an item up 31 percent and one up 60 would be drawn alike, and the narrow-limit case would stay as it is. The real limits are already parsed into floats right where they are needed, so there is little reason to settle for that.

The other option is to derive one symmetric limit, perhaps the larger of the two distances, and reuse it in both directions. I prefer a separate range per side. The two limits need not lie equally far from the last close, and a shared range would leave the nearer one short of its end. Choosing the range by comparing the price with lastClose costs one conditional, and a price equal to the last close gives zero whichever side it is counted on.

With the new scale the 60 percent item comes out properly. The current price has share 1, the result is 1, and it lands 22 pixels above the zero level. The open has a share of one sixth, its factor is 1.75, and the result is about 0.292, or roughly 6.4 pixels. For the ordinary case of 10500 against 10000 with limits of 13000 and 7000, today's result is 8.75 and about 6.4 pixels; the new share is again one sixth, so the position is the same.

A positive limit can still be useless: an upper value equal to or below the last close, or a lower value equal to or above it, leaves a range of zero or less. Today such an item gets its candle, because the limits do not enter the arithmetic, and I don't want it to lose that or to divide by zero. In that case the range falls back to 30 percent of the last close, the assumption made now. The last close is known to be positive at that point, so the fallback range is positive too.

A price may also lie outside its limits, for instance if the limits belong to an earlier moment than the price. Without a bound the curve would turn back again past about 1.06, so I clamp the share to the span from -1 to 1 before stretching. That puts such a price at the end of the scale, which is the sensible reading of it. The clamp also covers the fallback range, where a price more than 30 percent away could otherwise bring the reversal back.

Limits of zero or below keep going to the fallback through the exception, as they do now. One could argue that an item without limits deserves a candle on the default range, but that is a separate decision about which data counts as usable, and I leave the condition alone. The comment beside that check does need mending, since it explains the base check by a division in getGraphResult that no longer takes place; what matters now is that the base keeps the default range above zero.

The four if/else blocks in setChartData compute the same thing in both branches, since subtracting a negative product and adding its absolute value are equal. Once the scale needs four arguments, repeating that pattern would be clumsy, so one small method takes a price and returns its y position. The current price and the open are still cast to int, while the high and the low stay floats, so the truncation on the body positions is kept. The zero level remains STANDARD_LINE_TOP and the reach remains CHART_IMG_HEIGHT/2.

I drop the rounding of the percentage to two decimals. It served a value expressed in percent, and at 22 pixels for the whole range a hundredth of a percent is worth a few hundredths of a pixel at most. It could tip an int cast by one pixel in a rare case, as could a limit that sits slightly off 30 percent because of price steps, and I accept both. Rows are built and refreshed through the constructor and updateInfo, whose signatures stay as they are, so InterestView needs no change.

A test should pin the shape of the scale more than any single pixel: a price at either limit reaches half the image height from the zero level whatever the limits are, a higher price within the limits never sits lower, and the last close lands on the zero level. It should include the 60 percent item, an item with uneven limits, a limit equal to the last close, and the 10500 case to hold the ordinary picture in place. These methods are private to a view, so the checks probably have to go through setChartData and the stored positions.

@@ -4,7 +4,8 @@
  * line colour, creates and adds every child in initializeItems, and then fills them through
  * updateInfo. Later updates call updateInfo again with the next InterestCellInfo, optionally
  * pushing only the current price. updateInfo also passes open, high, low, current, upper, lower
- * and last price to setChartData, which maps them to pixel positions around a centre band and
+ * and last price to setChartData, which maps them to pixel positions around a centre band, with
+ * the upper and lower limit prices as the two ends of the scale, and
  * requests a redraw. free releases every child view and the chart image.
  */
 package axis.custom.list;
@@ -343,8 +344,9 @@
 		m_opRate.setData(info.m_strRate, true);
 		m_opVol.setData(info.m_strVolume, true);
 	
-		// m_strLastPrice is the reference price that setChartData measures every percentage
-		// against.
+		// m_strLastPrice is the reference price that setChartData measures every move against,
+		// and m_strUpper and m_strLower are the prices at which the candle reaches the end of its
+		// scale.
 		m_bongChart.setChartData(info.m_strStart, info.m_strHigh, info.m_strLow, info.m_strCurrent, info.m_strUpper, info.m_strLower, info.m_strLastPrice);
 	}
 
@@ -360,6 +362,17 @@
 		 */
 		private final String CHART_BACKIMAGE	= "icon_bar.png";
 		private Drawable m_drawableChart;
+		
+		/**
+		 * Daily limit, as a share of the last price, assumed for a side whose limit price does not
+		 * lie beyond the last price.
+		 */
+		private static final float CHART_DEFAULT_LIMIT = 0.3f;
+		/**
+		 * How strongly small moves are enlarged. Must stay below 1, so that a bigger move is always
+		 * drawn further from the zero level.
+		 */
+		private static final float CHART_STRETCH = 0.9f;
 		
 		/**
 		 * Per-view paints created in initialize; PAINT_CHART_LINE has its colour reset in every
@@ -466,21 +479,35 @@
 		}
 		
 		/**
-		 * Returns the percent change of curr against lastClose, rounded to two decimals and
-		 * stretched by the factor 1 + (30 - |p|) * 0.03. For example, 10500 against 10000 gives p
-		 * = 5.0, factor 1.75 and result 8.75; -10 gives factor 1.6 and -16; exactly ±30 stays ±30,
-		 * which setChartData maps to half the chart height. lastClose must be non-zero, which the
-		 * positive-value check in setChartData ensures.
-		 */
-		private float getGraphResult(float curr, float lastClose)
-		{	
-			// Multiplying by 100, rounding and then dividing by 100 keeps two decimals, so 5.1234
-			// becomes 5.12.
-			double tempurate = Math.round(((curr - lastClose)/lastClose*100)*100); 
-			tempurate = tempurate / 100;
-			float base = (float)tempurate * (1 + (30-Math.abs((float)tempurate)) * 0.03f);
-			
-			return base;
+		 * Returns the position of price between lastClose (0) and the limit on its side (1 for
+		 * upper, -1 for lower), stretched by the factor 1 + (1 - |r|) * CHART_STRETCH. For example,
+		 * 10500 against 10000 with an upper limit of 13000 gives r = 1/6, factor 1.75 and a result
+		 * of about 0.29; a price at its limit gives exactly 1 or -1. lastClose must be positive,
+		 * which the check in setChartData ensures.
+		 */
+		private float getGraphResult(float price, float lastClose, float upper, float lower)
+		{
+			// Each side has its own range, since the limits need not be equally far away.
+			float range = (price >= lastClose) ? upper - lastClose : lastClose - lower;
+			if( range <= 0 )
+			{
+				range = lastClose * CHART_DEFAULT_LIMIT;
+			}
+			
+			// A price beyond its limit is held at the end of the scale.
+			float ratio = (price - lastClose) / range;
+			ratio = Math.max(-1f, Math.min(1f, ratio));
+			
+			return ratio * (1 + (1 - Math.abs(ratio)) * CHART_STRETCH);
+		}
+		
+		/**
+		 * Returns the local y of price. The zero level is STANDARD_LINE_TOP and a limit price lies
+		 * half the image height away from it; rises move up because screen y grows downward.
+		 */
+		private float getChartYPos(float price, float lastClose, float upper, float lower)
+		{
+			return STANDARD_LINE_TOP - (CHART_IMG_HEIGHT/2) * getGraphResult(price, lastClose, upper, lower);
 		}
 		
 		private void initialize()
@@ -579,8 +606,9 @@
 				// Validation check
 				if ( fstart <= 0 || fhigh <= 0 || flow <= 0 || fcurrent <= 0 || fbase <= 0 || fupper <= 0 || flower <= 0)
 				{
-					// A zero or negative value, including a zero base that getGraphResult would
-					// divide by, switches to the fallback.
+					// A zero or negative value switches to the fallback. The limits count too, as
+					// they set the scale, and a positive base keeps the default range of
+					// getGraphResult above zero.
 					throw new Exception();
 				}
 								
@@ -598,53 +626,14 @@
 				///////////////////////////////////////////////////////////////////////
 				/// Bong chart setting
 				///////////////////////////////////////////////////////////////////////
-				float fcurr_base = getGraphResult(fcurrent, fbase);
-				// Open, high and low are measured against the same base as current, so all four
-				// share one vertical scale.
-				float fstart_base = getGraphResult(fstart, fbase);
-				float fhigh_base = getGraphResult(fhigh, fbase);
-				float flow_base = getGraphResult(flow, fbase);
-				
-				int currBaseYPos = 0;
-				int startBaseYPos = 0;
-				
-				// Pixels per scaled percent, so that 30 reaches half the image height;
-				// CHART_IMG_HEIGHT/2 uses integer division first. For a 45-pixel image, fArc = 22
-				// / 30 ≈ 0.733, so the +5% example (8.75) sits about 6 pixels above
-				// STANDARD_LINE_TOP.
-				float fArc = (CHART_IMG_HEIGHT/2)/30.0f;
-				
-				// Both branches work out to STANDARD_LINE_TOP - fArc * value; positive changes
-				// move up because screen y grows downward.
-				if( fcurr_base >= 0 ) {
-					currBaseYPos = (int)(STANDARD_LINE_TOP - (fArc * fcurr_base));
-				}
-				else {
-					currBaseYPos = (int)(STANDARD_LINE_TOP+(fArc * Math.abs(fcurr_base)));
-				}
-				
-				if( fstart_base >= 0 ) {
-					startBaseYPos = (int)(STANDARD_LINE_TOP - (fArc * fstart_base));
-				}
-				else {
-					startBaseYPos = (int)(STANDARD_LINE_TOP+(fArc * Math.abs(fstart_base)));
-				}
-				
-				// The low sets the wick's bottom end and the high its top end, through the same
-				// mapping as open and current.
-				if( flow_base >= 0 ) {
-					m_fChartLineBottom = STANDARD_LINE_TOP - (fArc * flow_base);
-				}
-				else {
-					m_fChartLineBottom = STANDARD_LINE_TOP+(fArc * Math.abs(flow_base));
-				}
-
-				if( fhigh_base >= 0 ) {
-					m_fChartLineTop = STANDARD_LINE_TOP - (fArc * fhigh_base);
-				}
-				else {
-					m_fChartLineTop = STANDARD_LINE_TOP + (fArc * Math.abs(fhigh_base));
-				}
+				// All four prices are measured against the same base and limits, so they share one
+				// vertical scale.
+				int currBaseYPos = (int)getChartYPos(fcurrent, fbase, fupper, flower);
+				int startBaseYPos = (int)getChartYPos(fstart, fbase, fupper, flower);
+				
+				// The low sets the wick's bottom end and the high its top end.
+				m_fChartLineBottom = getChartYPos(flow, fbase, fupper, flower);
+				m_fChartLineTop = getChartYPos(fhigh, fbase, fupper, flower);
 				
 				m_fChartLineLeft = CHART_IMG_LEFT + CHART_IMG_WIDTH/2;
 				m_fChartLineRight = CHART_IMG_LEFT + CHART_IMG_WIDTH/2 + AxisLayout.sharedLayout().convertToWidth(1);
